The chart pager fails badly when something is off. A request for a page the pager does not have quietly gets an empty placeholder page. A layout that lacks one of its chart views, or a page built before the prayer data or calendar info is loaded, ends in a bare NullPointerException deep inside the page setup. Each of these should fail at once with a message that names the page position and what is missing, so a broken layout or a premature page request can be traced without a debugger.

Today `instantiateItem` starts by creating a placeholder `View` as the page root. The comment above it says that for a position outside 0..2 this empty view is what gets added and returned. A mistaken request therefore produces a blank page with an id equal to the bogus position. Nothing tells anyone that a page was asked for which the adapter never meant to supply. The check is also looser than `getCount`. On tablets the count is 2, yet a request for position 2 still inflates and wires the radio chart, because the branch tests only `position == 2`.

The other failures come from dereferences that assume everything is present. The pie page reads `this.fragment.calendarInfo.nextPrayerIndex` and `this.fragment.prayerData.kerahatMinutes` with no check. The radio page reads `prayerData.kerahatMinutes` the same way. Each `findViewById` result other than `scroll_view` is stored on the fragment and used straight away. `countdownView.setVisibility` is called on whatever came back for `R.id.countdown_view`, and `radioChart.setGun` on whatever came back for `R.id.radio_chart_view`. If a layout variant is missing an id, or the pager builds a page before the fragment has loaded its data, the result is a NullPointerException. It names neither the page nor the missing piece. The phone branch of page 1 already guards `calendarInfo` and the optional `scroll_view`, which shows the author knew these can be absent. The pie and radio pages were simply never given the same care.

I want every one of these cases to fail loudly and early with a readable message. Out-of-range positions become an `IndexOutOfBoundsException` that gives the requested position and the current page count. I compare against `getCount()` instead of a hard-coded 2, so the tablet case is covered by the same check. Since no position can now reach the end of the chain unhandled, the placeholder view goes away and `layout` is declared without a value. The chain ends in an `else` that throws `IllegalStateException`. The range check and the branches can only drift apart if someone raises the count without adding a page, and that would then be reported instead of showing a blank page.

For the views, I add one small generic helper. It calls `findViewById` and throws `IllegalStateException` naming the page position and the view id name when the result is null. The file already relies on the generic `findViewById` (`PieChart pieChartView = layout.findViewById(...)`), so the helper's type parameter fits the fields whatever their declared view types are. I use it for `pie_chart_view`, `title_view`, `countdown_view` and `radio_chart_view`. These are the views that are used immediately. `scroll_view` keeps its existing null check, because on page 1 a missing scroll view is tolerated, not an error.

For the data, a second helper checks `prayerData` and, when asked, `calendarInfo`. It throws `IllegalStateException` saying which of the two was not loaded yet for which page. Page 0 needs both and page 2 needs only `prayerData`. Page 1 needs neither, so it is not checked. I run the data check before inflating. That way a failing pie page does not leave a freshly inflated chart half-wired into `fragment.pieChart`. I also check the inflater returned by `getSystemService`, which is nullable in principle. An exception that says no inflater was available is easier to read than an NPE on `inflater.inflate`.

I considered a softer approach: logging and returning an empty page, in the spirit of the old placeholder. I rejected it because the fragment keeps direct references to `pieChart`, `titleView`, `countdownView` and `radioChart` and updates them later outside the adapter. A page that silently skipped wiring would only move the NullPointerException into some later update, with even less context. Failing inside `instantiateItem`, with the position in the message, is the honest outcome.

Two examples show the difference. On a tablet, a request for position 2 today inflates `radio_chart_2`, sets its id to 2 and adds it. Under the new lines it throws "Chart page 2 requested, but the pager has only 2 pages". On a phone, a request for position 0 while `calendarInfo` is still null today stores the inflated chart into `fragment.pieChart` and then dies with a NullPointerException on `nextPrayerIndex`. It now throws "Chart page 0 requested before the calendar info was loaded", and `fragment.pieChart` is left untouched.

Normal operation does not change. For valid positions with loaded data and complete layouts, the same layouts are inflated, the same fields are assigned and the same `setGun` calls and visibility changes happen. The page id is still set to the position and the view is still added to the container. `firstPass`, the scroll posting rule and `fillTimeRuler` are unaffected. `getCount` and its comment stay correct as written.

Tests should pin down the three failure kinds and their messages. One case is a position at or above `getCount()` for both phone and tablet counts, plus a negative position. Another is page 0 with `calendarInfo` null and with `prayerData` null, and page 2 with `prayerData` null. A third is a layout stub missing one required id, where the message should name that id. A test should also confirm that page 1 still builds when `calendarInfo` is null, since only its scrolling depends on it.

Nothing else in the program needs to change. The public surface of the adapter stays as it is, and callers that already request only counted positions with loaded data see identical results.

@@ -43,21 +43,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Placeholder root view: for a position outside 0..2, this empty view is the page that
-        // gets added and returned.
-        View layout = new View(this.fragment.getHostActivity());
+        // Only the pages counted by getCount exist; any other position is a caller bug, so fail
+        // with the position and the page count instead of adding an empty page.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Chart page " + position + " requested, but the pager has only " + count + " pages");
+        }
+        View layout;
         LayoutInflater inflater = (LayoutInflater) this.fragment.getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available to build chart page " + position);
+        }
         if (position == 0) {
+            requirePageData(position, true);
             layout = inflater.inflate(R.layout.pie_chart_2, null);
-            PieChart pieChartView = layout.findViewById(R.id.pie_chart_view);
+            PieChart pieChartView = requirePageView(layout, R.id.pie_chart_view, "pie_chart_view", position);
             this.fragment.pieChart = pieChartView;
             // The chart is stored on the fragment before it is fed the times, next prayer index,
             // Ramadan flag, kerahat minutes and clock format.
             this.fragment.pieChart.setGun(this.fragment.todayTimes, this.fragment.calendarInfo.nextPrayerIndex, this.fragment.isRamadan, this.fragment.prayerData.kerahatMinutes, this.fragment.is24Hour);
         } else if (position == 1) {
             layout = inflater.inflate(this.fragment.isTablet ? R.layout.iftar_chart_2_tablet : R.layout.iftar_chart_2, null);
-            this.fragment.titleView = layout.findViewById(R.id.title_view);
-            this.fragment.countdownView = layout.findViewById(R.id.countdown_view);
+            this.fragment.titleView = requirePageView(layout, R.id.title_view, "title_view", position);
+            this.fragment.countdownView = requirePageView(layout, R.id.countdown_view, "countdown_view", position);
             // The countdown always starts hidden; the title stays visible only when iftarCounter
             // is set, and that case also sets firstPass on the fragment.
             this.fragment.countdownView.setVisibility(View.GONE);
@@ -80,15 +88,44 @@
                 }
             }
         } else if (position == 2) {
+            requirePageData(position, false);
             layout = inflater.inflate(R.layout.radio_chart_2, null);
-            this.fragment.radioChart = layout.findViewById(R.id.radio_chart_view);
+            this.fragment.radioChart = requirePageView(layout, R.id.radio_chart_view, "radio_chart_view", position);
             this.fragment.radioChart.setGun(this.fragment.todayTimes, this.fragment.prayerData.kerahatMinutes, this.fragment.is24Hour);
             PrayerTimesFragment.fillTimeRuler(this.fragment, layout);
+        } else {
+            // Reached only if getCount grows without a matching page being defined here.
+            throw new IllegalStateException("No chart page is defined for position " + position);
         }
         // Position as view id lets other code look up a page inside the pager by its index.
         layout.setId(position);
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Looks up a view the page layout must contain and fails with a message naming the page and
+     * the missing view, instead of a bare NullPointerException when the view is first used.
+     */
+    private static <T extends View> T requirePageView(View layout, int id, String viewName, int position) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chart page " + position + " layout has no " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a message naming the page when it is built before the fragment data it reads has
+     * been loaded.
+     */
+    private void requirePageData(int position, boolean needsCalendarInfo) {
+        if (this.fragment.prayerData == null) {
+            throw new IllegalStateException("Chart page " + position + " requested before the prayer data was loaded");
+        }
+        if (needsCalendarInfo && this.fragment.calendarInfo == null) {
+            throw new IllegalStateException("Chart page " + position + " requested before the calendar info was loaded");
+        }
     }
 
     @Override
